The producer spells out the same things several times over. The two message-sending overloads repeat the same send-and-log steps. The text that names an endpoint by URL and subject is assembled separately for the attempt, success and failure log lines. Connection setup also buries the choice of queue or topic, and the cleanup after a failed attempt, inside deeply nested blocks. A wording or behaviour change can easily reach one copy and miss another. Please remove the repetition and flatten the setup, leaving log texts, exceptions, send order and the public methods exactly as they are.

I start with the two sendMessage overloads, because that is where the repetition is plainest. Inside each loop the code creates a message from the session, hands it to the producer, checks isDebugEnabled and writes a debug line with the subject and the payload. Only the first step differs: one calls createTextMessage, the other createObjectMessage. The other steps are the same statements in both places, so any adjustment to how a message is sent or reported has to be made twice.

The setup in init has a different form of the same trouble. The fragment that starts with [URL=] and continues with ,[SUBJECT=] is written out three times in the loop body: before connecting, after success and in the catch block. Around it sit the choice between createQueue and createTopic and, inside the catch, a null check holding a second try with its own catch. Someone reading init for the order of the connection steps has to skip over details that are complete thoughts on their own.

For sending, I move the common steps into one private method that takes the endpoint's resource, the finished message and the payload for the debug line. The message parameter is typed as javax.jms.Message, the common parent of text and object messages, and MessageProducer.send already accepts it. Each overload then keeps only its loop and the one call that makes it different. The imports of TextMessage and ObjectMessage lose their last use in code, while Message becomes necessary.

I could go further and share the loop as well, by passing in something that creates a message from a session. That needs either a small callback interface with two anonymous classes or a type check on the payload. The first adds more ceremony than the short loop it saves. The second is worse, because a String is also Serializable: a caller that deliberately picks the Serializable overload with a string inside gets an ObjectMessage today, and a type check could turn that into a TextMessage. Leaving the choice to the overloads avoids the question.

The order within one endpoint matters and stays put. Today the message is created first, then sent, then logged. With the message creation written as an argument, Java evaluates it before the shared method runs, so a failure in createTextMessage or createObjectMessage still happens before anything reaches the producer. An exception from the send still leaves the shared method, leaves the loop and reaches the caller, so later endpoints are skipped just as they are now.

For the endpoint text, a local variable in the loop body is enough. All three uses are in the same iteration of the same method, so a separate method would only hide a short concatenation. I declare it before the try so that the catch block can read it. That raises the question of a null entry in the list. At present the first log call inside the try throws NullPointerException, and the catch block then dereferences the same null while building its own message, so the exception escapes init. With the variable outside the try, it escapes one step earlier, with the same type and no log line in either case.

The message about failing to close a connection looks similar but is not the same: it carries the URL and no subject. I leave its wording alone instead of feeding it the common text, since the aim is to keep every log line as it reads today. It moves together with the null check and the inner try into a private method, which leaves the catch block as two plain statements: report the failure, release the connection. A JMSException from close is still logged and swallowed, so the loop carries on with the next endpoint.

The destination choice becomes a method that returns the queue, the topic, or null. The null result is deliberate. Today a transMode matching neither value leaves destination as null, and that null goes to createProducer. Throwing there would be tempting, but it would change which endpoints end up held, and that is a separate decision. A null transMode still throws NullPointerException inside the try, so it is logged and that endpoint is skipped. The comment explaining this refers to the catch below it, which stops being true once the comparison moves, so I reword it to point at init.

Take an endpoint whose URL is u1 and subject is s1. The present lines log JmsProducer:->Try to connect:[URL=]u1,[SUBJECT=]s1 before connecting. With the new lines the variable holds [URL=]u1,[SUBJECT=]s1, and prefixing it gives the identical text. On failure, the present and the new code both end the same fragment with "; error = " and pass the exception as the second argument.

Now send the string stop to that endpoint with debug enabled. Present and new code both create a text message, send it, and write Producer:->Message sent:s1 complete!stop. The payload parameter is an Object, and concatenating an Object gives the same characters as concatenating the String or the Serializable did, including the word null for a null payload.

Callers need nothing from this. StopApp sends plain strings such as stop and close, and JmsSenderServiceImpl casts to String or to Serializable to pick an overload; both signatures and their throws clauses stay, so overload resolution is untouched. The new methods are all private. I let the shared send method declare the same exceptions as its callers, in keeping with the rest of the class.

A test is most useful around the places where a slip would be quiet. With a mocked session and producer, the String overload should yield a text message and the Serializable overload an object message, each sent once per endpoint. A producer that throws on the first endpoint should stop the loop. For setup, I would check queue, topic and an unmatched transMode, and that a connection whose setup fails gets closed even when close itself throws.

@@ -23,10 +23,9 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
-import javax.jms.ObjectMessage;
 import javax.jms.Session;
-import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
@@ -55,24 +54,16 @@
 	private synchronized void init() throws JMSException, Exception{
 		if(mqResourceMap.values().size() == 0){
 			for(MqInfoEntity mqInfo : config.getMqList()){
+				String endpoint = "[URL=]" + mqInfo.getUrl() + ",[SUBJECT=]" + mqInfo.getSubject();
 				Connection connection = null;
 				try {
-					logger.info("JmsProducer:->Try to connect:[URL=]"+ mqInfo.getUrl()
-							+ ",[SUBJECT=]" + mqInfo.getSubject());
+					logger.info("JmsProducer:->Try to connect:" + endpoint);
 					ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 							mqInfo.getUser(), mqInfo.getPassword(), mqInfo.getUrl());
 
 					connection = connectionFactory.createConnection();
 					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-					Destination destination = null;
-					// Here the config value is the receiver, so a null transMode throws
-					// NullPointerException, which the catch below logs before skipping that
-					// endpoint.
-					if(mqInfo.getTransMode().equalsIgnoreCase(TransModeEnum.QUEUE.getValue())){
-						destination = session.createQueue(mqInfo.getSubject());
-					}else if(mqInfo.getTransMode().equalsIgnoreCase(TransModeEnum.TOPIC.getValue())){
-						destination = session.createTopic(mqInfo.getSubject());
-					}
+					Destination destination = createDestination(session, mqInfo);
 					MessageProducer producer = session.createProducer(destination);
 					// 设置不持久化
 					producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
@@ -87,18 +78,10 @@
 					// An endpoint is stored only after every earlier step succeeds, so the send
 					// methods never see a half-built one.
 					mqResourceMap.put(mqInfo, mqResource);
-					logger.info("JmsProducer:->Success to connect:[URL=]"+ mqInfo.getUrl()
-							+ ",[SUBJECT=]" + mqInfo.getSubject());
+					logger.info("JmsProducer:->Success to connect:" + endpoint);
 				} catch (Exception e) {
-					logger.error("JmsProducer:->Fail to connect:[URL=]"+ mqInfo.getUrl()
-							+ ",[SUBJECT=]" + mqInfo.getSubject() + "; error = ", e);
-					if(connection != null){
-						try {
-							connection.close();
-						} catch (JMSException ce) {
-							logger.error("JmsProducer:->Fail to close connection:[URL=]" + mqInfo.getUrl() + "; error = ", ce);
-						}
-					}
+					logger.error("JmsProducer:->Fail to connect:" + endpoint + "; error = ", e);
+					closeFailedConnection(connection, mqInfo);
 				}
 			}
 		}
@@ -109,11 +92,7 @@
 		// If the send to one endpoint throws, the loop stops and the exception goes to the caller,
 		// so the remaining endpoints do not get this message.
 		for(MqResourceEntity mqResource : mqResourceMap.values()){
-			TextMessage msg = mqResource.getSession().createTextMessage(message);
-			mqResource.getProducer().send(msg);
-			if(logger.isDebugEnabled()){
-				logger.debug("Producer:->Message sent:" + mqResource.getMqInfo().getSubject() + " complete!" + message);
-			}
+			send(mqResource, mqResource.getSession().createTextMessage(message), message);
 		}
 	}
 	
@@ -122,11 +101,7 @@
 		for(MqResourceEntity mqResource : mqResourceMap.values()){
 			// Uses the same fan-out as the text overload but sends an ObjectMessage, so the
 			// payload is serialized and each receiver needs its class to read it.
-			ObjectMessage msg = mqResource.getSession().createObjectMessage(message);
-			mqResource.getProducer().send(msg);
-			if(logger.isDebugEnabled()){
-				logger.debug("Producer:->Message sent:" + mqResource.getMqInfo().getSubject() + " complete!" + message);
-			}
+			send(mqResource, mqResource.getSession().createObjectMessage(message), message);
 		}
 	}
 	
@@ -140,4 +115,42 @@
 		}
 		mqResourceMap.clear();
 	}
+	
+	/**
+	 * Returns null for a transMode that is neither queue nor topic. A null transMode throws
+	 * NullPointerException, which init logs before skipping that endpoint.
+	 */
+	private Destination createDestination(Session session, MqInfoEntity mqInfo) throws JMSException {
+		if(mqInfo.getTransMode().equalsIgnoreCase(TransModeEnum.QUEUE.getValue())){
+			return session.createQueue(mqInfo.getSubject());
+		}
+		if(mqInfo.getTransMode().equalsIgnoreCase(TransModeEnum.TOPIC.getValue())){
+			return session.createTopic(mqInfo.getSubject());
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the connection of an endpoint whose setup failed. A failure to close is only
+	 * logged, so that init goes on to the next endpoint.
+	 */
+	private void closeFailedConnection(Connection connection, MqInfoEntity mqInfo) {
+		if(connection != null){
+			try {
+				connection.close();
+			} catch (JMSException ce) {
+				logger.error("JmsProducer:->Fail to close connection:[URL=]" + mqInfo.getUrl() + "; error = ", ce);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a finished message to one endpoint. The content is used only for the debug line.
+	 */
+	private void send(MqResourceEntity mqResource, Message msg, Object content) throws JMSException, Exception {
+		mqResource.getProducer().send(msg);
+		if(logger.isDebugEnabled()){
+			logger.debug("Producer:->Message sent:" + mqResource.getMqInfo().getSubject() + " complete!" + content);
+		}
+	}
 }
